When the engine dialog is open and the screen rotates, or the system destroys and later rebuilds the page in the background, the dialog vanishes. Any engine tapped but not yet confirmed is forgotten, and the user has to open the dialog and find the row again. Please make an open dialog come back after the page is rebuilt, with the same engine chosen as before, or no engine if none was. A dialog that was already closed must stay closed, nothing may be saved as the engine in use without confirmation, and the old dialog should not outlive its page.

The dialog is a plain Dialog built in showEngineDialog, and the only reference to it in that method is a local variable. The activity keeps no field for it, so once the method returns the activity cannot say whether a dialog is up or which row is chosen in it. A plain Dialog is also outside the view hierarchy that Android saves for an activity. When the activity is recreated, the new instance therefore starts with the page alone, and the pending choice goes with the old instance.

The savedInstanceState bundle is already passed through onCreate to super.onCreate, so the natural carrier exists; nothing about the dialog is read from it. What has to be remembered is small: that the dialog is open, and which engine is chosen in it. The tag on the list view already holds the chosen row, with -1 for none, so I can read the pending choice from there. The item listener, which receives that list view, probably writes the tapped position into the tag; that is worth a quick check, because the saved state depends on it.

I store the engine name, not the row number. The names come from the registry's key set and are sorted again in onFail each time, so a number only means something while the set of names is the same. After the process is killed and restarted, the registry could in principle hold a different set, and a bare row would then point at the wrong engine without any sign of it. A name either matches or gives no row, which the dialog already knows how to show. One key is enough: its presence says the dialog is open, and a null value under it says that no row is chosen. A Bundle keeps a key whose string is null, so containsKey tells the two cases apart.

Reopening has to wait until engineList is filled, because the dialog looks up the row and feeds its adapter from that list. The end of onFail, after the sort and the call to refreshEngineView, is the right moment. The base class probably calls onFail from within its own onCreate, so I put the incoming bundle in a field before super.onCreate runs; placed after it, the field could still be null when onFail looks. The field is cleared once onFail has looked at it, so a later call to onFail would not bring the dialog back a second time.

The present method always preselects IrTypeRegistry.getSavedType(), which is right for a fresh opening and wrong for a restored one. I split it: showEngineDialog() with no arguments stays and passes the saved type, and a private variant takes the engine to preselect. IrEngineClickListener2 calls activity.showEngineDialog() and goes on getting exactly what it gets today. Writing the pending engine to the registry before recreation would avoid the split, but it would put an unconfirmed choice into use, so I rule that out.

Take a list of Alpha, Beta and Gamma with Alpha saved. The user opens the dialog, taps Gamma so that the tag is 2, and rotates. Under the present lines the new page comes up with no dialog, and opening it again gives indexOf("Alpha"), which is 0, so Alpha is checked. Under the new lines Gamma goes into the state, onFail finds the key, and the dialog opens with row 2 checked and the tag at 2. The page itself still shows Alpha, since the engine view reads the saved type and nothing has been confirmed.

Now take no saved engine and no tap. The tag is -1, so the state holds the key with a null name. On the way back indexOf(null) gives -1, the tag stays -1 and every row is unchecked, as before the rotation. If the user has cancelled first, isShowing() is false, no key is written and the page returns without a dialog.

There is also the old window to think about. The dialog belongs to the activity that opened it, and leaving it up while that activity is destroyed leaks its window. I dismiss it in onDestroy. The state is saved before that point, so the dismissal cannot make the dialog look closed too early, and dismissing a dialog that is already closed is harmless.

One narrow limit remains. If two quick taps on the choose button manage to open two dialogs, the field follows only the later one. Stopping the second from opening would change how the button behaves, and that is a separate question, so I leave it alone. Whether rotation recreates this activity also depends on its manifest entry, which should be checked; recreation after the system has reclaimed the process applies either way.

A test should recreate the activity with the dialog open and a row other than the saved one chosen, then check that the dialog is showing, that the checked row and the tag agree, and that the saved type has not changed. It should repeat this with no row chosen and with the dialog dismissed beforehand. A last case should put a name into the state that the registry does not hold and expect an open dialog with the tag at -1.

@@ -4,7 +4,8 @@
  * names registered in IrTypeRegistry and then shows the current choice. showEngineDialog builds a
  * single-choice list over engineList, so onFail must have filled the list first. The list view's
  * tag holds the chosen row, with -1 meaning no row, and the item and confirm listeners both
- * receive that list view.
+ * receive that list view. While the dialog is open, its chosen engine goes into the instance state,
+ * and onFail opens the dialog again when the activity is recreated.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -31,12 +32,43 @@
     /** The registered engine names, in the order the dialog lists them. */
     List<String> engineList = new ArrayList<String>();
 
+    /** State key for the engine chosen in the dialog; it is present only if the dialog was open. */
+    private static final String STATE_DIALOG_ENGINE = "dialog_engine";
+
     private TextView engineView;
+
+    /** The dialog opened last and its list, or null if none has been opened yet. */
+    private Dialog engineDialog;
+    private ListView engineListView;
+
+    /** The state of the previous instance, kept until onFail has looked at it. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_ir_engine);
+        // Set before super.onCreate, so that it is in place whenever onFail runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (engineDialog != null && engineDialog.isShowing()) {
+            int row = (Integer) engineListView.getTag();
+            // A null name is stored too, which tells an open dialog with no row from a closed one.
+            outState.putString(STATE_DIALOG_ENGINE, row != -1 ? engineList.get(row) : null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        if (engineDialog != null) {
+            engineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +89,10 @@
         engineList.addAll(IrTypeRegistry.classRegistry.keySet());
         Collections.sort(engineList);
         refreshEngineView();
+        if (restoredState != null && restoredState.containsKey(STATE_DIALOG_ENGINE)) {
+            showEngineDialog(restoredState.getString(STATE_DIALOG_ENGINE));
+        }
+        restoredState = null;
     }
 
     /** Shows the saved engine, or the automatic choice when none is saved. */
@@ -68,24 +104,31 @@
     }
 
     void showEngineDialog() {
+        showEngineDialog(IrTypeRegistry.getSavedType());
+    }
+
+    /** Opens the dialog with the row of the given engine chosen. */
+    private void showEngineDialog(String engine) {
         final Dialog dialog = new Dialog(this, R.style.dialog_common_transparent);
         View view = getLayoutInflater().inflate(R.layout.dialog_choose_ir_engine, null);
         ListView listView = (ListView) view.findViewById(R.id.ir_engine_list);
-        // -1 marks "no row chosen" and stays there unless the saved engine is found below.
+        // -1 marks "no row chosen" and stays there unless the given engine is found below.
         listView.setTag(-1);
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.common_dialog_single_choice_item, engineList));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // A saved type that is not in engineList, or no saved type, gives -1, which leaves every
-        // row unchecked.
-        int saved = engineList.indexOf(IrTypeRegistry.getSavedType());
-        if (saved != -1) {
-            listView.setItemChecked(saved, true);
-            listView.setTag(saved);
+        // An engine that is not in engineList, or a null one, gives -1, which leaves every row
+        // unchecked.
+        int row = engineList.indexOf(engine);
+        if (row != -1) {
+            listView.setItemChecked(row, true);
+            listView.setTag(row);
         }
         listView.setOnItemClickListener(new IrEngineItemSelectListener(this, listView));
         view.findViewById(R.id.ir_engine_ok).setOnClickListener(new IrEngineConfirmClickListener(this, listView, dialog));
         view.findViewById(R.id.ir_engine_cancel).setOnClickListener(new DismissDialogClickListener2(this, dialog));
         dialog.setContentView(view);
+        engineDialog = dialog;
+        engineListView = listView;
         dialog.show();
     }
 }
